The speech wrapper repeats the same setup and conversion code in several places. Both engine initialisations mask the token for the log in the same way. Both repeat the SpeechUtility setup string, create the utility and switch on SDK logging, differing only in the save directory. Both log directories spell out the same root. The recognizer error callback and the synthesis completion callback each copy an SDK error into the app's error type by hand. This makes the two inits easy to let drift apart. I want each of these pieces written once, with no change to what callers, the SDK or the logs see.

Today ChatSpeechRecognizerInit and ChatSpeechSynthesizerInit have the same shape. Each builds its own parameter string and logs it with the current CHAT_TOKEN replaced by "***". Each then creates its engine and hands it the parameters. After that, each overwrites its local params with the literal "ca_path=/sdcard/ca.crt,res=1", calls SpeechUtility.createUtility with it, and sets the three Logs flags. The only differences in that tail are BASE_PATH versus BASE_PATH_1 and the comments around it. The synthesizer version has a comment that exists only to say it matches the recognizer version.

Reusing the params variable for the utility string is awkward. A reader has to notice that the engine has already consumed the first value, and the comments have to explain that. The literal also appears twice. If someone changes the CA path in one init and forgets the other, the two createUtility calls quietly end up with different arguments. The masking expression is duplicated character for character, apart from the Chinese label in front of it.

The two path fields repeat the same expression, Environment.getExternalStorageDirectory() plus "/sdcard/ynga_chat/". Only the last segment differs.

On the callback side, recognizerListener.onError builds a MySpeechError and copies the message across. synthesizerListener.onCompleted does the same thing inside a null check, because the SDK passes null there on success. That is the same conversion written twice.

My plan is to pull each repeated piece into one place and leave every call site doing exactly what it did. I'll add a static constant for the utility string. The two paths will share a common root field. A private maskToken(String) will return the masked string. A private initUtilityAndLogs(Context, String) will run createUtility with the constant and then the three Logs calls, with the save directory as the argument. A private static toMySpeechError(SpeechError) will hold the message copy.

I considered calling SpeechUtility.createUtility only once, from init, instead of once per engine. That would change behaviour. Both per-engine init methods are public, so a caller that runs only one of them would no longer get the utility created or logging configured. The shared helper keeps the current contract: each init still sets up the utility and logging itself. createUtility still runs twice with identical arguments when init runs both.

I also considered one helper that builds the whole parameter string from shared pieces. The two strings differ in key order and content: svc, auf, the org and username entries, and where the token sits in extend_params. Rebuilding them from fragments risks altering what the server receives. I'll leave both string literals exactly as they are and only deduplicate what follows them.

The order of calls inside each init must stay the same, so the helper is called at the point where the old tail began. In both inits that means: build params, log the masked string, create the engine, set its parameters, then createUtility, then setSaveFlag, setPerfFlag and setPrintFlag. The helper runs those four calls in the order they appear today.

maskToken reads MemoryData.getInstance().getCHAT_TOKEN() when it is called. Both call sites call it right after building params, so the token it masks is the same one just concatenated, as before. If the token is null, both the string and the replace target contain ",token=null", and it is still replaced with "***", as it is now.

For the path root, Java runs instance field initialisers in declaration order. So the root field has to be declared above BASE_PATH and BASE_PATH_1. Both keep their names and final values.

Take a device whose external storage directory is /storage/emulated/0. Today BASE_PATH is "/storage/emulated/0/sdcard/ynga_chat/recognizer". With the root field it is "/storage/emulated/0/sdcard/ynga_chat/" plus "recognizer", which is the same string. BASE_PATH_1 likewise stays "/storage/emulated/0/sdcard/ynga_chat/synthesizer". Next, take a token of "abc". The synthesizer string ends in "ability=ab_tts,token=abc\"}". Both before and after, it is logged ending in "ability=ab_tts,token=***\"}". The parameters set on the engine still contain the real token.

For the error conversion, onError today does not check speechError for null. Calling speechError.getMessage() on null would throw. I don't want to change that quietly, so toMySpeechError stays non-null-safe and is documented that way. onCompleted keeps its own null test as a conditional around the call, and passes null on success as it does now. An SDK error with message "timeout" still reaches onCompleted or onError as a fresh MySpeechError whose message is "timeout". The helper can be static because MySpeechError is constructed here with a plain new and needs nothing from the instance.

Some comments become false and need to move or go. The comments about reusing params, about the identical setup string and about matching logging switches describe code that no longer sits in the init bodies. I'll fold their meaning into the helper's comment, including that createUtility still runs once per engine. The comment in onError about copying only the message moves to toMySpeechError. The "Null on success" comment stays in onCompleted, where the conditional still implements it. The javadoc above the path fields needs to name the shared root as well.

No public signature, field name or listener contract changes. The parameter strings sent to the SDK, the logged text, the log directories and the createUtility arguments all stay exactly as they are today. A test should check several things under a mocked SDK. For a known token, the logged parameter text should end in ",token=***" and contain the real token nowhere. createUtility should receive the setup string once per engine init, with the recognizer saving to the recognizer directory and the synthesizer to the synthesizer directory. onCompleted should forward null for a null SpeechError, and forward a MySpeechError carrying the message otherwise.

@@ -34,11 +34,19 @@
      */
     private volatile static ChatUtils instance;
     /**
+     * Common root of the log directories; it must be declared before the paths built from it.
+     */
+    private final String LOG_ROOT = Environment.getExternalStorageDirectory() + "/sdcard/ynga_chat/";
+    /**
      * Directory passed to Logs.setSaveFlag by the recognizer init; BASE_PATH_1 plays the same role
      * for the synthesizer init.
      */
-    private final String BASE_PATH = Environment.getExternalStorageDirectory() + "/sdcard/ynga_chat/recognizer";
-    private final String BASE_PATH_1 = Environment.getExternalStorageDirectory() + "/sdcard/ynga_chat/synthesizer";
+    private final String BASE_PATH = LOG_ROOT + "recognizer";
+    private final String BASE_PATH_1 = LOG_ROOT + "synthesizer";
+    /**
+     * Setup string handed to SpeechUtility.createUtility by both engine inits.
+     */
+    private static final String UTILITY_PARAMS = "ca_path=/sdcard/ca.crt,res=1";
 
     /**
      * Static, so the engines are shared across the process. They stay null until the first init,
@@ -86,20 +94,13 @@
         // Hosts when this line runs.
         String params = "appid=" + MemoryData.getInstance().getCHAT_APPID() + ",url=" + Hosts.getInstance().getChatSdkIp() + ",svc=iatnlp,auf=audio/L16;rate=16000,mi=160,aue=raw,output=pcm,type=1,uid=660Y5r,extend_params={\"params\":\"org=" + MemoryData.getInstance().getCHAT_ORG() + ",username=1001,token=" + MemoryData.getInstance().getCHAT_TOKEN() + ",ability=ab_atsnlp\"}";
         // 日志中隐去 token
-        LogUtils.e("语音识别参数:" + params.replace(",token=" + MemoryData.getInstance().getCHAT_TOKEN(), ",token=***"));
+        LogUtils.e("语音识别参数:" + maskToken(params));
         // 0.创建识别对象（返回识别对象）
         mIat = SpeechRecognizer.createRecognizer(context, mInitListener);
         // 初始化 param
         mIat.setParameter("param", params);
-        // params is reused for the SpeechUtility setup string; the recognizer already received its
-        // own parameters above, so only SpeechUtility sees this value.
-        params = "ca_path=/sdcard/ca.crt,res=1";
-        // 创建SpeechUtility 对象
-        SpeechUtility.createUtility(context, params);
-        // 日志开关初始化
-        Logs.setSaveFlag(true, BASE_PATH);
-        Logs.setPerfFlag(true);
-        Logs.setPrintFlag(true);
+        // 创建SpeechUtility 对象并初始化日志开关
+        initUtilityAndLogs(context, BASE_PATH);
     }
 
 
@@ -133,20 +134,33 @@
         // extend_params.
         String params = "engine_type=cloud,svc=tts,uid=660Y5r,aue=raw,vid=65040,url=" + Hosts.getInstance().getChatSdkIp() + ",appid=" + MemoryData.getInstance().getCHAT_APPID() + ",auf=4,output=pcm,extend_params={\"params\":\"spd=100,area=anhui,ability=ab_tts,token=" + MemoryData.getInstance().getCHAT_TOKEN() + "\"}";
         // 日志中隐去 token
-        LogUtils.e("语音合成参数:" + params.replace(",token=" + MemoryData.getInstance().getCHAT_TOKEN(), ",token=***"));
+        LogUtils.e("语音合成参数:" + maskToken(params));
         // 0.创建合成对象
         mIss = new SpeechSynthesizer(context, mInitListener);
         // 1.初始化 param
         mIss.setNewParams(params);
-        // This is the same setup string as in the recognizer init, so SpeechUtility.createUtility
-        // runs with identical arguments once per engine.
-        params = "ca_path=/sdcard/ca.crt,res=1";
+        // 创建SpeechUtility 对象并初始化日志开关
+        initUtilityAndLogs(context, BASE_PATH_1);
+    }
+
+    /**
+     * Returns the parameter string with the current CHAT_TOKEN value replaced by *** so that both
+     * engine inits can log their parameters without exposing the token.
+     */
+    private String maskToken(String params) {
+        return params.replace(",token=" + MemoryData.getInstance().getCHAT_TOKEN(), ",token=***");
+    }
+
+    /**
+     * Shared tail of both engine inits: creates SpeechUtility with UTILITY_PARAMS and switches on
+     * SDK logging, saving to the given directory. Each init calls it once, so createUtility still
+     * runs with identical arguments once per engine.
+     */
+    private void initUtilityAndLogs(Context context, String savePath) {
         // 创建SpeechUtility 对象
-        SpeechUtility.createUtility(context, params);
+        SpeechUtility.createUtility(context, UTILITY_PARAMS);
         // 日志开关初始化
-        Logs.setSaveFlag(true, BASE_PATH_1);
-        // The logging switches match the recognizer init, except that saving points at
-        // BASE_PATH_1.
+        Logs.setSaveFlag(true, savePath);
         Logs.setPerfFlag(true);
         Logs.setPrintFlag(true);
     }
@@ -194,11 +208,7 @@
         @Override
         public void onError(SpeechError speechError) {
             if (chatRecognizerListener != null) {
-                // Only the message is copied into MySpeechError, so listeners receive that string
-                // and never the SpeechError object itself.
-                MySpeechError mySpeechError = new MySpeechError();
-                mySpeechError.setMessage(speechError.getMessage());
-                chatRecognizerListener.onError(mySpeechError);
+                chatRecognizerListener.onError(toMySpeechError(speechError));
             }
 
         }
@@ -283,13 +293,8 @@
         @Override
         public void onCompleted(SpeechError speechError) {
             if (chatSynthesizerListener != null) {
-                MySpeechError mySpeechError = null;
                 // Null on success; on an SDK error its message is passed on.
-                if (speechError != null) {
-                    mySpeechError = new MySpeechError();
-                    mySpeechError.setMessage(speechError.getMessage());
-                }
-                chatSynthesizerListener.onCompleted(mySpeechError);
+                chatSynthesizerListener.onCompleted(speechError == null ? null : toMySpeechError(speechError));
             }
         }
 
@@ -315,6 +320,16 @@
         }
     };
 
+
+    /**
+     * Only the message is copied into MySpeechError, so listeners receive that string and never
+     * the SpeechError object itself. The argument must not be null.
+     */
+    private static MySpeechError toMySpeechError(SpeechError speechError) {
+        MySpeechError mySpeechError = new MySpeechError();
+        mySpeechError.setMessage(speechError.getMessage());
+        return mySpeechError;
+    }
 
     /**
      * Public and also reachable through the setters below. The private listener objects read these
